A status window learns when downloading result files, uploading the bundle or unzipping starts, progresses and ends, but it cannot be told that one of these phases failed. The only failure hook is the general error callback, which is not tied to any phase. A window with a progress display therefore cannot tell a finished transfer from an aborted one. The interface should offer a failure notification for each of the three phases, carrying the affected project and a description. Existing status window implementations must keep compiling unchanged and should still close their progress display when a failure is reported.

The interface describes how a status window follows a project through three transfer phases. Each phase has the same trio of callbacks. For downloading they are beginDownload, updateDownload and endDownload, and upload and unzip have matching begin, update and end methods. Each takes only the Handle of the project. Nothing in any trio tells the window how a phase ended. endDownload says only that "Downloading of the result files has ended", and the same is true for endUpload and endUnzip.

Problems outside these trios go through error(Handle handle, long jobid, String time, String message, int clientid). Its comment says only that it is called "in case of an exceptional error situation". It is not tied to downloading, uploading or unzipping. A window that shows a progress bar for a running download and then receives error cannot tell whether the download stopped or whether something unrelated went wrong. So the gap is this: the phase model has a start and a finish but no failed finish.

The fix is a failure callback per phase: downloadFailed, uploadFailed and unzipFailed. Each receives the Handle and a String message. I keep the handle-first shape of the existing per-phase methods so they read as part of the same family. One generic phaseFailed(handle, phase, message) with a phase code would also work. But the interface never names its phases through codes; it spells each one out as separate methods. A code would be a new enumeration that callers and implementations have to agree on. Three plain methods follow the pattern that is already there.

The main constraint is compatibility. Several classes implement StatusWindow: a console window, a native window and the bundle creator's own implementation. Adding abstract methods would break every one of them. So the new methods have to be default methods. I assume the build targets Java 8 or later, and that still has to be checked, because default methods need it. The file already uses generics on the Hashtable parameter, but that only shows Java 5 or later.

The default body matters as much as the signature. An empty default would be safe but unhelpful. A window that does not override downloadFailed would keep showing a half-full download bar forever. Instead, each default calls the matching end method: downloadFailed calls endDownload, uploadFailed calls endUpload and unzipFailed calls endUnzip. An implementation that knows nothing about failures then treats a failed phase like a finished one and tears down its display. Implementations that care can override the failure method and show the message. I do not forward to error from the default. That would need a jobid, a time and a clientid that the failure callback does not have, and inventing placeholder values for them would put misleading data into every window's error handling.

As an example, take a download that breaks halfway. Today a console window that has received beginDownload(h) and a few updateDownload(h) calls has no phase-specific way to hear about the break, and error is the only channel. With the new lines, if the driving code calls downloadFailed(h, "connection lost") on the console window, which does not override it, the default runs and the window receives endDownload(h), exactly as if the download had ended. A window that overrides unzipFailed and is given unzipFailed(h, "corrupt archive") can show "corrupt archive" and skip its normal end-of-unzip handling.

The rest lives in documentation. The class comment gets a short paragraph saying that phase failures have their own callbacks with default implementations, so readers of the interface know that implementing them is optional. The comment on error gets a sentence pointing to the failure callbacks as the phase-specific alternative, so the two channels do not look like rivals. I leave the error signature and its odd indentation alone, because every implementation already matches it.

Edge cases are small. The message may be null if whoever reports the failure has nothing better. The defaults never read it, so they are safe, and the javadoc describes it only as a description of the failure. The defaults call the end method synchronously on the calling thread, just as a direct endDownload call would. The class comment already asks implementations to do their own threading, so nothing changes there. A window that overrides a failure method takes full responsibility for closing its display, and the javadoc says so by describing what the default does.

The code that drives the phases, probably the wrapper that forwards calls such as updateUpload and beginUnzip to the configured window, still has to start calling these methods when a transfer or unzip fails. That wiring is separate work. Until it is done, no window receives the new calls and behaviour is exactly as today. All existing calls, such as setConf, begin, update, updateUpload, beginUnzip, endUnzip, beginDownload and pollStatus, keep their signatures and meaning.

A test should pin down the defaults. A minimal implementation that records which methods were called should see endDownload(h) after downloadFailed(h, "x"), endUpload(h) after uploadFailed(h, "x") and endUnzip(h) after unzipFailed(h, "x"), each once with the same handle and no other call. A second implementation that overrides downloadFailed should see only its override and no endDownload. Finally, compiling the existing console, native and bundle creator windows unchanged is itself the compatibility check.

@@ -14,6 +14,10 @@
  *
  * Every implementation should run their own thread to handle the incoming status
  * messages without interrupting the flow of the main client program.
+ *
+ * Failure of a download, upload or unzip phase is reported through the
+ * corresponding failure callback. These callbacks have default implementations,
+ * so implementing classes need not override them.
  */
 public interface StatusWindow {
 
@@ -79,6 +83,19 @@
     public void updateDownload(Handle handle);
 
     /**
+     * Downloading of the result files has failed.
+     *
+     * The default implementation calls {@link #endDownload(Handle)},
+     * so that implementations which do not override this method
+     * still close their download progress display.
+     * @param handle The Handle of the project
+     * @param message Description of the failure
+     */
+    public default void downloadFailed(Handle handle, String message) {
+        endDownload(handle);
+    }
+
+    /**
      * Uploading of the bundle has started
      * @param handle The Handle of the project
      */
@@ -95,6 +112,19 @@
      * @param handle The Handle of the project
      */
     public void updateUpload(Handle handle);
+
+    /**
+     * Uploading of the bundle has failed.
+     *
+     * The default implementation calls {@link #endUpload(Handle)},
+     * so that implementations which do not override this method
+     * still close their upload progress display.
+     * @param handle The Handle of the project
+     * @param message Description of the failure
+     */
+    public default void uploadFailed(Handle handle, String message) {
+        endUpload(handle);
+    }
 
     /**
      * Beginning the unzipping of all the downloaded
@@ -116,7 +146,23 @@
     public void updateUnzip(Handle handle);
 
     /**
+     * Unzipping of the downloaded zip files has failed.
+     *
+     * The default implementation calls {@link #endUnzip(Handle)},
+     * so that implementations which do not override this method
+     * still close their unzip progress display.
+     * @param handle The Handle of the project
+     * @param message Description of the failure
+     */
+    public default void unzipFailed(Handle handle, String message) {
+        endUnzip(handle);
+    }
+
+    /**
      * Called in case of an exceptional error situation.
+     * A failure that ends a single download, upload or unzip phase may
+     * instead be reported through {@link #downloadFailed(Handle, String)},
+     * {@link #uploadFailed(Handle, String)} or {@link #unzipFailed(Handle, String)}.
       */
      public void error(Handle handle, long jobid, String time, String message, int clientid);
 
